The scrollbar thumb always runs the full height of its view, hard against the right edge. A host with a toolbar, an input bar or a side system bar laid over its content ends up with the thumb hidden beneath it at either end of the scroll. Let a host reserve space at the top, bottom and right, changeable at any time, with the thumb laid out again at once but not made to appear. Dragging must still report progress from 0 to 1. A strip shorter than the minimum thumb must not crash. Hosts that reserve nothing keep today's layout.

The layout in `updateThumb` takes the whole view as the thumb's track. `trackHeight` is `view.height`, the top is held between 0 and `travel`, and `bounds` is set flush with `view.width`. That is right for a view whose content is fully uncovered. It is wrong for one with bars drawn over it, because the thumb at the start or end of the content lies under those bars, where it is hard to see and hard to grab.

The content metrics are not at fault. Range, offset and extent come from the provider and describe the content, and they should go on doing so. What is missing is a way to say which part of the view the thumb may occupy. So I want three distances kept in the controller, for the top, bottom and right, all starting at 0, and a track height derived from them.

A host could try to get the same effect by translating its canvas before drawing the thumb, but then `bounds` would no longer match what is on screen, and the drag arithmetic, which also works on `bounds.top`, would disagree with the picture. Falsifying the extent or range in the provider would be worse, since it changes the thumb's proportion and still leaves its position spread over the full height. Using the view's own padding is tempting too, but it would move the thumb for any host that already has padding, and nobody has asked for that. An explicit setting leaves existing hosts alone.

Some numbers help. Take a view 2000 pixels high, a range of 10000, an extent of 2000 and a minimum thumb of 100. Today the thumb is 400 high and the travel is 1600, so an offset of 4000 gives 1600 * 4000 / 8000, and the thumb sits from 800 to 1200. At offset 0 it covers 0 to 400, and at offset 8000 it covers 1600 to 2000, so bars of 200 pixels at both ends hide half of it each time.

With 200 reserved at the top and 200 at the bottom, the track is 1600 high, the thumb 320 and the travel 1280. Offset 0 puts it at 200 to 520, offset 4000 at 840 to 1160 and offset 8000 at 1480 to 1800. It stays clear of both bars and still reaches both ends of its track. With nothing reserved the formulas reduce to the present ones and give 800 to 1200 for the middle case again.

The drag branch needs the same shift. It adds `dy` to `bounds.top` and clamps, so its limits become the top distance and that distance plus the travel. The progress handed to `onScrolled` has to change with it. At present it is `bounds.top` divided by the view height less the thumb height. Left like that, a thumb at the start of the reserved track would report 200 / 1680, about 0.12, and the content could never be dragged to its beginning. Measured from the top of the track over the track's own travel, it runs from 0 to 1 again. In the example, dragging from 840 by 64 gives 904, and 704 / 1280 is 0.55.

There is a trap in the clamp that this feature would make much easier to hit. The thumb is at least `thumbMinHeight` high, and nothing caps it at the track. For a view 80 pixels high with a minimum of 100, the travel is -20, and `coerceIn(0, -20)` throws an `IllegalArgumentException`. Today that takes an unusually short view. With space reserved, a normal view squeezed by a keyboard could get there. I cap the thumb at the track height, so in that case it is 80 high, the travel is 0 and it fills the track. The existing `travel > 0` check then yields a progress of 0 instead of a division by zero.

If the reserved space uses up the entire height, there is no sensible thumb at all. The guard that returns false for a view without height now tests the track height instead, so `updateThumb` answers that there is nothing to draw. With all distances at 0 the two tests are the same. The doc comment on `updateThumb` should mention this second reason for a false result.

Bars come and go, so the distances must be changeable while the view is alive. The setter lays the thumb out immediately and invalidates the view, without calling `showThumb`, because a toolbar sliding away is no reason for a hidden scrollbar to flash up. If the values are the same as before it does nothing, which matters for a host that passes them on every layout pass. Negative values count as 0, as they would push the track outside the view.

A change in the middle of a drag needs a decision. Laying the thumb out from the content offset could pull it from under the finger, so I pass `dragging` as the `fromTouch` argument with a `dy` of 0. The thumb then stays put unless the new track forces it inwards. The price is that the next move reports a progress relative to the new track, so the content may shift a little. That seems better than a thumb that jumps away from the finger.

The right distance only moves `bounds` sideways and has no part in the progress. I do not limit it against the view's width, since a host that reserves more than its own width has made a mistake that clamping would merely disguise. `WVScrollbarView` calls `updateThumb(0, false)` itself, and that call keeps its signature and its result as long as nothing is reserved. The press test probably works from `bounds` and so follows along, but that is worth checking.

Tests should pin the three offsets above with and without reserved space, the 0.55 progress, and progress of exactly 0 and 1 at the two ends of a drag. They should also cover the 80-pixel view, a track reserved away completely, a right distance that shifts both sides of `bounds`, and a change during a drag that leaves the thumb's top where it is when the new track still contains it.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -15,6 +16,9 @@
  * [ScrollOffsetProvider]; the thumb is laid out from them, shown on each scroll and faded out
  * after a pause, and dragging it reports the new position to the host's [ScrollListener], which
  * scrolls the content.
+ *
+ * The thumb runs along the right edge over the full height of the view. A host that lays bars over
+ * its content can keep the thumb clear of them with [setTrackInsets].
  */
 class ScrollBarController(
     host: View,
@@ -86,14 +90,52 @@
     /** While set, scrolling does not show the thumb. */
     var ignoreAwakenScrollbar = false
 
+    /** Pixels at the top of the view that the thumb stays out of, see [setTrackInsets]. */
+    var trackInsetTop = 0
+        private set
+
+    /** Pixels at the bottom of the view that the thumb stays out of, see [setTrackInsets]. */
+    var trackInsetBottom = 0
+        private set
+
+    /** Pixels between the thumb and the right edge of the view, see [setTrackInsets]. */
+    var trackInsetRight = 0
+        private set
+
+    /** The height the thumb can move in; 0 or less when the insets leave no room for it. */
+    private val trackHeight: Int
+        get() = (scrollView?.height ?: 0) - trackInsetTop - trackInsetBottom
+
     private var dragging = false
     private var lastY = 0f
 
     fun isDragging(): Boolean = dragging
 
     /**
+     * Keeps the thumb [top], [bottom] and [right] pixels away from those edges of the view, for a
+     * host with bars laid over its content. Negative values count as 0.
+     *
+     * The thumb is laid out again at once, but a hidden thumb is not shown. During a drag it stays
+     * where the finger holds it, as far as the new track allows.
+     */
+    fun setTrackInsets(top: Int, bottom: Int, right: Int) {
+        val newTop = max(0, top)
+        val newBottom = max(0, bottom)
+        val newRight = max(0, right)
+        if (newTop == trackInsetTop && newBottom == trackInsetBottom && newRight == trackInsetRight) {
+            return
+        }
+        trackInsetTop = newTop
+        trackInsetBottom = newBottom
+        trackInsetRight = newRight
+        updateThumb(0, dragging)
+        scrollView?.invalidate()
+    }
+
+    /**
      * Lays the thumb out for the current metrics, moved by [dy] pixels of a drag in progress.
-     * Returns whether there is a thumb to draw: the content must be taller than the view.
+     * Returns whether there is a thumb to draw: the content must be taller than the view, and the
+     * track insets must leave some of the view's height.
      */
     fun updateThumb(dy: Int, fromTouch: Boolean): Boolean {
         val view = scrollView ?: return false
@@ -101,18 +143,20 @@
         val range = provider.superComputeVerticalScrollRange()
         val extent = provider.superComputeVerticalScrollExtent()
         val offset = provider.superComputeVerticalScrollOffset()
-        if (range <= extent || extent <= 0 || view.height <= 0) {
+        if (range <= extent || extent <= 0 || trackHeight <= 0) {
             return false
         }
-        val trackHeight = view.height
-        val thumbHeight = max(thumbMinHeight, (trackHeight.toLong() * extent / range).toInt())
+        val wantedHeight = max(thumbMinHeight, (trackHeight.toLong() * extent / range).toInt())
+        // A track shorter than the minimum thumb is filled by it.
+        val thumbHeight = min(trackHeight, wantedHeight)
         val travel = trackHeight - thumbHeight
         val top = if (fromTouch) {
-            (bounds.top + dy).coerceIn(0, travel)
+            (bounds.top + dy).coerceIn(trackInsetTop, trackInsetTop + travel)
         } else {
-            (travel.toLong() * offset / (range - extent)).toInt().coerceIn(0, travel)
-        }
-        bounds.set(view.width - thumbWidth, top, view.width, top + thumbHeight)
+            trackInsetTop + (travel.toLong() * offset / (range - extent)).toInt().coerceIn(0, travel)
+        }
+        val right = view.width - trackInsetRight
+        bounds.set(right - thumbWidth, top, right, top + thumbHeight)
         return true
     }
 
@@ -153,8 +197,8 @@
                 val dy = (event.y - lastY).roundToInt()
                 lastY = event.y
                 if (updateThumb(dy, true)) {
-                    val travel = (scrollView?.height ?: 0) - bounds.height()
-                    val progress = if (travel > 0) bounds.top.toFloat() / travel else 0f
+                    val travel = trackHeight - bounds.height()
+                    val progress = if (travel > 0) (bounds.top - trackInsetTop).toFloat() / travel else 0f
                     listener?.onScrolled(scrollView, this, 0, dy, progress)
                 }
                 scrollView?.invalidate()
